When the app theme is set up wrongly, MaeganSeekBar gives almost no clue about the cause. If textAppearanceOverline, colorOnPrimary or colorSecondary is missing, construction fails with a bare null pointer exception that does not say which attribute is absent. If an attribute is defined in a form the seek bar cannot use, the result is either a resource error about ID zero or a silently wrong thumb text color. Make each of these failures identify the theme attribute responsible, through the exception message or logcat. Correctly themed seek bars must look the same and log nothing new.

The init block looks up three theme attributes with MaterialAttributes.resolve and puts !! after each call. The resolver returns null when the theme does not define the attribute, so !! throws a NullPointerException with no useful message. All three lookups sit in the same constructor, so only the line number separates a missing textAppearanceOverline from a missing colorSecondary. The exception probably also reaches the developer wrapped in a layout inflation error, which makes the cause harder to find.

There is a second group of failures in which the attribute exists but has an unsuitable form. For textAppearanceOverline and colorSecondary, the code reads only resourceId from the TypedValue. That field is 0 when the theme holds a literal instead of a reference to a resource. If a theme sets colorSecondary to the literal #03DAC6, getColorStateList receives 0 and throws a Resources.NotFoundException about resource ID zero, with no mention of colorSecondary.

The colorOnPrimary lookup has the opposite problem, because it reads data. For a plain color, data is the ARGB value. If the attribute points to a color selector in XML, the TypedValue has TYPE_STRING and data is an index into a string pool. An index such as 0x2f5, read as a color, has an alpha of zero, so the thumb text is invisible and nothing is reported. TipSelectorView uses this thumb to show the restaurant and courier split, so invisible text there hides the very numbers the user is choosing.

I put the lookup into a small helper, resolveThemeAttribute, which throws with the attribute's entry name when the resolver returns null. I keep NullPointerException as the type, although IllegalStateException would read more naturally, because then only the message differs for anything that already handles the failure. A second helper, resolveThemeReference, builds on the first, returns resourceId and logs a warning when that is 0. Both live in a private companion object, so the class gains no public API.

For the unsuitable forms I log and let the existing calls go ahead. Loading a selector properly or accepting a literal colorSecondary would be a reasonable feature, but it would change what the seek bar draws, and the need here is to find the theme mistake. With the literal #03DAC6, the log now says that colorSecondary must point to a resource but holds #ff03dac6, and the same NotFoundException follows. With a selector in colorOnPrimary, the log gives the attribute name and the path of the selector file, and the text color is computed as before.

The colorOnPrimary warning needs one more condition. Its value is only a fallback for android:textColor, so a selector there does no harm when the layout or style supplies that color. I therefore check hasValue on the styled attributes first and warn only when the fallback is really used. The lookup itself stays eager: a theme without colorOnPrimary still fails even when android:textColor is set, as it does today, but the message now says why. Moving the lookup behind the condition would make that case succeed, which is a separate decision.

A plain white colorOnPrimary has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so it passes the range check and its data reaches getColor unchanged. A theme whose textAppearanceOverline and colorSecondary are references yields the same resource IDs as before. None of these cases logs anything. The comment that explains the throwing !! has to change too, since the throw now comes from the lookup helper.

Tests should construct the view under several small themes. Leaving out each attribute in turn should give a NullPointerException whose message contains that attribute's name. A literal colorSecondary should log a warning naming it before the NotFoundException. A selector in colorOnPrimary should warn without android:textColor and stay quiet with it. A complete theme should produce no warning under the MaeganSeekBar tag.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.util.TextDrawable
@@ -26,17 +28,23 @@
                 val textPadding = context.dpToPx(4f)
                 shapeAppearanceModel = shapeAppearanceModel.withCornerSize(context.dpToPx(2f).toFloat())
 
-                // The !! throws during construction if the theme does not define
-                // textAppearanceOverline. The same applies below to colorOnPrimary and
+                // The lookup throws during construction, naming the attribute, if the theme does not
+                // define textAppearanceOverline. The same applies below to colorOnPrimary and
                 // colorSecondary.
-                val textAppearanceOverline = com.google.android.material.resources.MaterialAttributes.resolve(context, com.lorlalin.orderon.R.attr.textAppearanceOverline)!!
-                setTextAppearance(textAppearanceOverline.resourceId)
+                setTextAppearance(resolveThemeReference(context, com.lorlalin.orderon.R.attr.textAppearanceOverline))
 
                 // The text color comes from android:textColor when set and falls back to the
                 // theme's colorOnPrimary. It is applied both through setTextColor and directly on
                 // textPaint.
+                val colorOnPrimary = resolveThemeAttribute(context, com.lorlalin.orderon.R.attr.colorOnPrimary)
+                // Only a plain color carries its ARGB value in data. A color selector does not.
+                if (!hasValue(com.lorlalin.orderon.R.styleable.MaeganSeekBar_android_textColor) &&
+                        colorOnPrimary.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                    Log.w(TAG, "Theme attribute colorOnPrimary must be a plain color but holds " +
+                            "${colorOnPrimary.coerceToString()}; the thumb text color will be wrong")
+                }
                 val textColor = getColor(com.lorlalin.orderon.R.styleable.MaeganSeekBar_android_textColor,
-                        com.google.android.material.resources.MaterialAttributes.resolve(context, com.lorlalin.orderon.R.attr.colorOnPrimary)!!.data)
+                        colorOnPrimary.data)
                 setTextColor(textColor)
 
                 textPaint.color = textColor
@@ -48,8 +56,8 @@
                     minHeight = context.dpToPx(24f)
                 }
 
-                val backgroundColor = com.google.android.material.resources.MaterialAttributes.resolve(context, com.lorlalin.orderon.R.attr.colorSecondary)!!
-                setFillColor(context.getColorStateList(backgroundColor.resourceId))
+                val backgroundColorId = resolveThemeReference(context, com.lorlalin.orderon.R.attr.colorSecondary)
+                setFillColor(context.getColorStateList(backgroundColorId))
                 recycle()
             }
         }
@@ -67,4 +75,23 @@
         thumbDrawable.text = text
         thumbDrawable.invalidateSelf()
     }
+
+    private companion object {
+        const val TAG = "MaeganSeekBar"
+
+        fun resolveThemeAttribute(context: Context, attr: Int): TypedValue =
+                com.google.android.material.resources.MaterialAttributes.resolve(context, attr)
+                        ?: throw NullPointerException("MaeganSeekBar requires the theme to define " +
+                                context.resources.getResourceEntryName(attr))
+
+        // Returns the resource ID behind the attribute, which is 0 if the theme holds a literal.
+        fun resolveThemeReference(context: Context, attr: Int): Int {
+            val value = resolveThemeAttribute(context, attr)
+            if (value.resourceId == 0) {
+                Log.w(TAG, "Theme attribute ${context.resources.getResourceEntryName(attr)} must " +
+                        "point to a resource but holds ${value.coerceToString()}")
+            }
+            return value.resourceId
+        }
+    }
 }
